The profile item lambda repeats the same three argument casts in all five branches of its dispatch. Only the called item function differs from branch to branch. The modes are also bare numbers, and the info-item shortcut constructor re-assigns every field by hand instead of reusing the general one. This makes it easy to fix one branch or constructor and miss the others, and it is hard to see at a glance which mode means what. Please simplify the class. Dispatch, constructor signatures and results must stay exactly as they are.

Today `invoke` switches on `mode` and makes one call in each of five branches. Every branch passes `this.user` and `this.onAction`, then casts the raw arguments the same way: `(LazyItemScope) obj`, `(Composer) obj2` and `((Integer) obj3).intValue()`. The only thing that really varies is which item function gets called. The casts are copied five times, so a change to how one argument is read would have to be made five times. The case labels 0 to 3 are bare literals, and nothing near them says which one is the header and which the action item.

The constructors repeat work too. The general one assigns `mode`, `onAction` and `user`. The two-argument shortcut assigns the same three fields by hand with a literal `2`. Its comment even points out that both constructors store the same two fields, which is the duplication itself.

My plan has three parts. First, I hoist the three casts into locals named `scope`, `composer` and `changed` at the top of `invoke`, and each branch passes those. Second, I add private constants for modes 0 to 3 and use them both as case labels and in the shortcut constructor. Third, the shortcut constructor calls `this(function0, userModel, MODE_INFO)` so the fields are assigned in only one place.

I thought about going further and replacing the switch with a table of method references. That would need a new functional interface or some reflection, and neither suits this small class. A switch over named constants already reads clearly. I am also keeping the `mode`, `onAction` and `user` fields public and final, and both constructor signatures unchanged, because other code probably builds these lambdas through either constructor. The constants are private, so nothing outside the class gains a new name to depend on. The footer stays in `default`, so it still catches 4 and every other value, negative ones included.

I checked whether behaviour stays identical. Today the casts run as argument expressions, after reading `this.user` and `this.onAction`. Those reads have no side effects, so running the casts first makes no observable difference. Every branch, including `default`, used all three casts, so hoisting them never adds a cast that some branch skipped before. A wrong type in `obj` still throws a ClassCastException, and a null `obj3` still throws a NullPointerException on unboxing. In both cases this happens before any item function runs, just as before. Inside the delegating constructor the fields get assigned in a different order, but they are final and nothing reads them during construction, so that order cannot be observed.

Two examples. Take mode 1 with a scope, a composer and the Integer 5. Today case 1 calls `userProfileHeaderItem(user, onAction, scope, composer, 5)`. With the new code, `changed` is 5, the label `MODE_HEADER` matches 1, and the call is the same. Now take an object built with `new ProfileItemContent(user, onAction)`. Today it stores mode 2 directly. With the new code it delegates with `MODE_INFO`, which is 2, so `mode` is still 2 and `invoke` still reaches `userProfileInfoItem`. A mode of 7 reaches `userProfileFooterItem` both before and after.

I also have to update two comments. The one on the `mode` field should say that any value outside the named constants selects the footer. The shortcut constructor's javadoc should say that it delegates, since its remark about both constructors storing the fields is now put differently. A test should pin the mapping: each of 0, 1, 2 and 3 and one out-of-range value reach their expected item function with unchanged arguments. The shortcut constructor should yield `mode == 2` and the same `user` and `onAction` it was given.

@@ -18,24 +18,32 @@
 
 public final class ProfileItemContent implements Function3 {
 
-    // Selects which wrapped call invoke() runs.
+    private static final int MODE_MENU_USER = 0;
+    private static final int MODE_HEADER = 1;
+    private static final int MODE_INFO = 2;
+    private static final int MODE_ACTION = 3;
+
+    // Selects which wrapped call invoke() runs; any value other than the MODE_ constants selects the footer.
     public final int mode;
     public final Function0 onAction;
     public final UserModel user;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.mode) {
-            case 0:
-                return ProfileMenuScreenKt.profileMenuUserItem(this.user, this.onAction, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return UserProfileScreenKt.userProfileHeaderItem(this.user, this.onAction, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                return UserProfileScreenKt.userProfileInfoItem(this.user, this.onAction, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
-                return UserProfileScreenKt.userProfileActionItem(this.user, this.onAction, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case MODE_MENU_USER:
+                return ProfileMenuScreenKt.profileMenuUserItem(this.user, this.onAction, scope, composer, changed);
+            case MODE_HEADER:
+                return UserProfileScreenKt.userProfileHeaderItem(this.user, this.onAction, scope, composer, changed);
+            case MODE_INFO:
+                return UserProfileScreenKt.userProfileInfoItem(this.user, this.onAction, scope, composer, changed);
+            case MODE_ACTION:
+                return UserProfileScreenKt.userProfileActionItem(this.user, this.onAction, scope, composer, changed);
             default:
-                return UserProfileScreenKt.userProfileFooterItem(this.user, this.onAction, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return UserProfileScreenKt.userProfileFooterItem(this.user, this.onAction, scope, composer, changed);
         }
     }
 
@@ -49,12 +57,10 @@
     }
 
     /**
-     * Shortcut for mode 2, the user-profile info item, with the UserModel first; both constructors
-     * store the same two fields.
+     * Shortcut for mode 2, the user-profile info item, with the UserModel first; it delegates to
+     * the general constructor so the fields are stored in one place.
      */
     public ProfileItemContent(UserModel userModel, Function0 function0) {
-        this.mode = 2;
-        this.user = userModel;
-        this.onAction = function0;
+        this(function0, userModel, MODE_INFO);
     }
 }
